Picking cities adds rows to the recent-city history that are never deleted. Only the newest three are ever shown, but every other pick stays in the table forever, so it keeps growing with use. The stored history should be capped at the same number of cities that the list shows. That limit should be set in one place so the stored and shown counts cannot drift apart.

saveRecentCity deletes any existing row with the picked name. It then inserts a fresh row stamped with System.currentTimeMillis() and closes the database. Nothing ever removes rows for other cities. loadRecentCities reads "select * from recentcity order by date desc limit 0, 3", so only three names ever reach recentCities and the 最近 grid. Every older pick is dead weight in the table. The 3 is a bare literal inside the SQL string, and no other code knows it is the history size.

The store should match what is shown. I will add a private constant MAX_RECENT_CITIES, set to 3, and use it in both places. loadRecentCities builds its limit from the constant, so the query it runs is unchanged. After the insert, saveRecentCity runs one delete: "delete from recentcity where name not in (select name from recentcity order by date desc limit ?)", with the constant as the bound argument. I key the delete on name rather than an id column because the existing code only relies on name and date. Also, the delete-then-insert step already leaves each name at most once, so name identifies a row. In loadRecentCities I concatenate the constant instead of binding it. rawQuery only takes String arguments, and I would rather not rely on SQLite converting a text value in LIMIT. In execSQL the Integer is bound as a number, so a bound argument is fine there.

I considered trimming in loadRecentCities instead. Loading should stay read-only, though, and saveRecentCity is where rows are created, so that is where the cap belongs. A date cutoff such as "date < min of the newest three" would also work, but two rows with the same millisecond would make it ambiguous. The name-based subquery avoids that.

Take existing rows 杭州 (t1), 上海 (t2), 北京 (t3), 广州 (t4) and a pick of 成都 at t5. Today the table ends with five rows, and loadRecentCities returns 成都, 广州, 北京. With the change, the insert is followed by the delete, which removes 杭州 and 上海. Three rows remain, and loading returns the same 成都, 广州, 北京. Re-picking a city already in the history still deletes its old row and inserts a new one, so the count never goes above the cap. A table already bloated by earlier use is trimmed on the next save. Names are written with String.valueOf(city), so they are never SQL NULL, and the "not in" test cannot silently match nothing because of a NULL in the subquery.

Callers see no change. CityItemClickListener and SearchItemClickListener still call saveRecentCity with a name, and the recent grid still shows at most three names, newest first. A test should save five distinct names and check that the table holds exactly three rows, namely the last three, in descending date order. It should also save an existing name again and check that the row count does not grow.

@@ -225,6 +225,11 @@
         locationClient.startLocation();
 	}
 	/**
+	 * 最近访问城市的最大数量，既是recentcity表保存的行数上限，也是列表显示的数量
+	 */
+	private static final int MAX_RECENT_CITIES = 3;
+
+	/**
 	 * 更新最近访问的城市
 	 * @param city 所选的城市
 	 */
@@ -240,6 +245,11 @@
 		c.close();
 		// The millisecond timestamp is the value loadRecentCities sorts on.
 		db.execSQL("insert into recentcity(name, date) values(?, ?)", new Object[]{String.valueOf(city), System.currentTimeMillis()});
+		// Keeps only the newest MAX_RECENT_CITIES rows, the same ones loadRecentCities shows, so the
+		// table no longer grows with every pick. Names are unique here after the delete above.
+		db.execSQL("delete from recentcity where name not in "
+				+ "(select name from recentcity order by date desc limit ?)",
+				new Object[]{MAX_RECENT_CITIES});
 		db.close();
 	}
 
@@ -312,9 +322,10 @@
 	 */
 	private void loadRecentCities(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Newest first, at most three rows (offset 0, count 3); column 1 is name in the id, name,
+		// Newest first, at most MAX_RECENT_CITIES rows (offset 0); column 1 is name in the id, name,
 		// date layout.
-		Cursor c = db.rawQuery("select * from recentcity order by date desc limit 0, 3", null);
+		Cursor c = db.rawQuery("select * from recentcity order by date desc limit 0, "
+				+ MAX_RECENT_CITIES, null);
 		while(c.moveToNext()){
 			recentCities.add(c.getString(1));
 		}
